The two WeChat share paths, Moments and chat, each repeat the same code to build the webpage message and decode its thumbnail. Any fix to the thumbnail or message setup has to be made twice and can drift. Both should share one construction while sending exactly what they send today.

Today shareToFriendCircle and shareToFriend each create a WXWebpageObject with the url, wrap it in a WXMediaMessage, set title and description, and run the same try block. That block decodes shareicon_res and converts it with BitmapDrawableUtils.bmpToByteArray, silently keeping the message without thumbData on failure. The only real differences are the description string, msg_label_share for Moments and msg_dialog_videoshare_content for chat, and the scene put on the request afterwards. The two copies also set fields in a different order, which makes them harder to compare at a glance.

I want one private helper that takes title, url and description and returns the finished WXMediaMessage, thumbnail included. I considered building the whole SendMessageToWX.Req in the helper, including transaction and scene. But each method declares its final req before the dialog so the positive button can capture it. Keeping that declaration, and keeping the transaction and scene lines at the call sites, leaves the dialog wiring alone and gives the helper one job. The comment about the swallowed thumbnail failure moves into the helper. The note about the chat description coming from a different resource stays beside the call that passes it.

Behaviour must not change. The description is still resolved through context.getString at the call site, the thumbnail failure is still swallowed, and the request is still filled after the dialog is shown, as before. The order in which title, description and thumbData are set on the message does not matter, because nothing reads the message until the button is clicked. A test should check that, for both scenes, the request holds a message with the given title, the url as webpageUrl, the expected description resource and the right scene.

For example, shareToFriend("A", "c", "u", false) currently yields a message titled A with webpageUrl u and the msg_dialog_videoshare_content text, sent with WXSceneSession. It yields exactly the same afterwards. shareToFriendCircle with the same arguments still yields title A, webpageUrl u, the msg_label_share text and WXSceneTimeline.

@@ -243,18 +243,7 @@
                             }
                         }).create().show();
 
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = context.getString(R.string.msg_label_share);
-        // A failed thumbnail decode or conversion is swallowed, so the message is still built,
-        // just without thumbData.
-        try {
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), shareicon_res);
-            msg.thumbData = BitmapDrawableUtils.bmpToByteArray(thumb, true);
-        } catch (Exception e) {
-        }
+        WXMediaMessage msg = buildWebpageMessage(title, url, context.getString(R.string.msg_label_share));
 
         // For example, a clock reading of 1234 ms gives the transaction id "webpage1234".
         req.transaction = buildTransaction("webpage");
@@ -293,22 +282,32 @@
                             }
                         }).create().show();
 
+        // The description comes from a different string resource than in the Moments share.
+        WXMediaMessage msg = buildWebpageMessage(title, url,
+                context.getString(R.string.msg_dialog_videoshare_content));
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * Builds the webpage message used by both WeChat scenes, with the thumbnail decoded from
+     * shareicon_res.
+     */
+    private WXMediaMessage buildWebpageMessage(String title, String url, String description) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-
+        msg.title = title;
+        msg.description = description;
+        // A failed thumbnail decode or conversion is swallowed, so the message is still built,
+        // just without thumbData.
         try {
             Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), shareicon_res);
             msg.thumbData = BitmapDrawableUtils.bmpToByteArray(thumb, true);
         } catch (Exception e) {
         }
-
-        msg.title = title;
-        // The description comes from a different string resource than in the Moments share.
-        msg.description = context.getString(R.string.msg_dialog_videoshare_content);
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        return msg;
     }
 
     /**
